The search screen forgets every query as soon as a new one is typed. Users who often run the same few searches have to type them out again each time, because the search field offers nothing as they type. The screen should remember the queries that were actually searched and offer them back as suggestions while typing. The most recent should come first, repeats should appear once, and the list should stay short. Picking a suggestion should run that search just as if it had been typed and submitted. Queries too short to search should not be remembered.

Today the fragment keeps exactly one query. `performSearch` stores it in `searchQuery`, `onSaveInstanceState` writes it to the saved state and `onPrepareOptionsMenu` puts it back into the `SearchView`. That is enough to survive recreation, but nothing outlives the next submit. `onQueryTextChange` simply returns false with the comment that typing starts no search, so the field gives no help while a query is typed. The `SearchView` from appcompat already has a suggestions mechanism: a cursor adapter behind its text field plus an `OnSuggestionListener`. This fragment leaves it unused.

The right point to record a query is inside `performSearch`, after `enqueueUniqueWork`. By then the query has passed the length check (more than one character, not empty), and the `onQueryTextSubmit` path has already trimmed it. Recording there means "a" is never stored, while "  ab  " is stored as "ab". Only queries that really produced a search end up in the history. The method already fetches `fragment.requireContext()` into `searchContext` for analytics, so I reuse that context. The recording call goes before the analytics `try`, so the swallowed analytics failure keeps its current meaning and its comment stays true.

For storage I use a separate `SharedPreferences` file owned by this feature, holding one string of queries joined by line breaks, newest first. A separate file keeps it away from whatever `Prefs` manages, and away from the listener registered in `onResume`. Otherwise a history write could fire that preference listener on every search. A joined string keeps the order, which a string set would lose. Line breaks in a query are turned into spaces before saving so they cannot split one query into two. A `SearchView` is single-line, so this should only matter for pasted text.

Remembering a query loads the list and drops any entry equal to the new one ignoring case. It then puts the new one at index 0 and trims the list to the newest ten. For example, submitting "news" and then "News" leaves a history of just ["News"]. After eleven distinct queries the oldest one falls off. Under the present lines both submits just overwrite `searchQuery` and nothing persists.

Suggestions come from a `MatrixCursor` with the `_id` column that cursor adapters require, plus one text column. The rows are the stored queries whose lowercase form contains the lowercase, trimmed text typed so far. I use "contains" rather than prefix matching so that typing "copa" also offers "final da copa". The comparison uses `Locale.ROOT` so matching does not depend on the device language. An empty or null constraint matches everything, though the text field's own threshold probably keeps the list closed until a couple of characters are typed. That fits the rule that one-character queries are not searched anyway.

The adapter is a `SimpleCursorAdapter` on the platform's `simple_list_item_1` row, with `setStringConversionColumn(1)` so a row converts to its query text rather than a cursor description. It gets a filter query provider that reads the history again on every filtering pass. A query submitted a moment ago is therefore offered on the next keystroke without any cache to invalidate. The filter runs on a background thread. So the provider captures the application context once instead of calling `requireContext()`, which could throw if the fragment were detached by the time filtering runs.

I considered driving the list by hand from `onQueryTextChange`, swapping cursors on every change. The field already filters through the adapter's filter on its own thread, so the provider is the smaller and thread-correct path. `onQueryTextChange` keeps returning false and only its comment changes to say the suggestion list filters itself.

The suggestions are wired in `onPrepareOptionsMenu` after the existing restore block, not before it. The restore calls `setQuery(searchQuery, false)`. If the adapter were already attached, that text change would start a filtering pass and could pop the history list open right after recreation, without the user touching anything. With the wiring placed after it, a freshly inflated field gets its restored text first and only later text changes filter. `onPrepareOptionsMenu` can run more than once. So the adapter is created only when `suggestionsAdapter` is null and is otherwise reused. Setting the same adapter and listener again is harmless.

Picking a suggestion goes through `onSuggestionClick`. It reads the query from the adapter's current cursor at that position and calls `setQuery(query, true)` on the `SearchView`. Submitting through the field reuses the existing `onQueryTextSubmit` path: the trim, `performSearch`, the cancellation of earlier work, the history update and the `clearFocus` call. A picked query is treated exactly like a typed one and moves back to the top of the history. The listener returns true so the `SearchView` does not try to launch the suggestion as a searchable intent, which this screen has no configuration for. `onSuggestionSelect` returns false so keyboard selection behaves as before.

Cleanup belongs in `onDestroyView`, next to the listener removal. `changeCursor(null)` closes the last filtered cursor, and the field is set back to null. A new view then builds a fresh adapter bound to the current activity, rather than one holding the old context.

Nothing callers depend on changes. `SearchFragment` keeps its no-argument constructor, which `EntrySearchActivity` uses. `onEntryClick` is untouched, so the adapter's click forwarding still lands in the same place. `performSearch` still ignores short queries and still enqueues the same work with the same tag and unique name. The new constants and helpers are public static, as the fragment's other helpers are. The header comment gains a sentence about the history so it keeps describing what the fragment does.

The new imports are `SharedPreferences`, `Cursor` and `MatrixCursor` from the platform, `BaseColumns` for the id column name, and the androidx `SimpleCursorAdapter`. That package is the one whose `CursorAdapter` the appcompat `SearchView` already takes. From `java.util` I need `ArrayList`, `Iterator`, `List` and `Locale`.

Tests should pin the pure helpers. After remembering "news" then "News" the loaded list is ["News"]. Eleven distinct queries leave ten, the first one gone. A query holding a line break loads back as a single entry with a space. An empty history loads as an empty list. `buildSuggestionCursor` with the history ["copa do mundo", "eleições"] and constraint "COP" returns one row, "copa do mundo", and with a null constraint returns both rows in order. At the fragment level, submitting "a" must leave the history empty while submitting "  ab  " stores "ab".

@@ -5,13 +5,19 @@
  * last query survives recreation through the saved state and is put back into the SearchView when
  * the options menu is prepared. A tapped result is found or copied into the entry table on a
  * background executor before EntryDetailActivity starts. viewModel is set only in onViewCreated,
- * so performSearch and onDestroy rely on that having run first.
+ * so performSearch and onDestroy rely on that having run first. Every accepted query is also kept in
+ * a short, newest-first history that the SearchView offers back as suggestions while a query is
+ * typed; picking one submits it exactly like a typed query.
  */
 package app.entry.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +28,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -48,7 +55,11 @@
 import app.ads.Prefs;
 import viewmodels.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.parser.Parser;
 
@@ -62,6 +73,15 @@
     public RecyclerEmptyErrorView emptyErrorView;
     public ProgressBar progressBar;
     public final PrefsListener prefsListener = new PrefsListener(this);
+    public SimpleCursorAdapter suggestionsAdapter;
+
+    // Recent submitted queries live in their own preferences file, newest first, joined by line
+    // breaks.
+    public static final String HISTORY_PREFS_NAME = "search_history";
+    public static final String HISTORY_KEY = "recent_queries";
+    public static final String HISTORY_SEPARATOR = "\n";
+    public static final String SUGGESTION_COLUMN = "query";
+    public static final int HISTORY_LIMIT = 10;
 
     public SearchFragment() {
     }
@@ -99,6 +119,8 @@
             // most one search is queued at a time.
             WorkManager.getInstance(context).enqueueUniqueWork("feed_x_search_work_name", ExistingWorkPolicy.REPLACE, feedWorker);
             Context searchContext = fragment.requireContext();
+            // Only a query that passed the length check and was enqueued enters the history.
+            rememberQuery(searchContext, searchQuery);
             // An analytics failure is swallowed, so it cannot undo or block the search already
             // enqueued.
             try {
@@ -137,6 +159,72 @@
         return text;
     }
 
+    public static SharedPreferences historyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved recent queries, newest first; a missing or empty history yields an empty
+     * list.
+     */
+    public static List<String> loadRecentQueries(Context context) {
+        List<String> queries = new ArrayList<>();
+        String stored = historyPrefs(context).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String query : stored.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(query)) {
+                    queries.add(query);
+                }
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Puts a submitted query at the top of the history. An earlier entry that differs only in case
+     * is dropped, so "News" after "news" leaves one entry, and only the newest HISTORY_LIMIT
+     * queries are kept.
+     */
+    public static void rememberQuery(Context context, String searchQuery) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // Line breaks separate the stored queries, so inside a query they become spaces.
+        String query = searchQuery.replace('\n', ' ').replace('\r', ' ').trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentQueries(context);
+        Iterator<String> iterator = queries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+        queries.add(0, query);
+        while (queries.size() > HISTORY_LIMIT) {
+            queries.remove(queries.size() - 1);
+        }
+        historyPrefs(context).edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, queries)).apply();
+    }
+
+    /**
+     * Builds the suggestion rows: every stored query that contains the typed text, ignoring case,
+     * in history order. A null or blank constraint matches every query.
+     */
+    public static Cursor buildSuggestionCursor(List<String> queries, CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN});
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        int id = 0;
+        for (String query : queries) {
+            if (typed.isEmpty() || query.toLowerCase(Locale.ROOT).contains(typed)) {
+                cursor.addRow(new Object[]{id, query});
+            }
+            id++;
+        }
+        return cursor;
+    }
+
     @Override
     public final void onCreate(Bundle args) {
         super.onCreate(args);
@@ -181,6 +269,11 @@
         Context context = requireContext();
         // Removes the preference listener added in onResume.
         Prefs.unregisterPrefsListener(context, prefsListener);
+        // Closes the last suggestion cursor; a new view builds a fresh adapter for its activity.
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+            suggestionsAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -293,7 +386,8 @@
 
                     @Override
                     public final boolean onQueryTextChange(String query) {
-                        // Typing alone starts no search; only a submit does.
+                        // Typing alone starts no search; only a submit does. The suggestion list
+                        // filters itself through its adapter as the text changes.
                         return false;
                     }
                 });
@@ -307,6 +401,37 @@
                         search.setQuery(searchQuery, submit);
                     }
                 }
+                // The suggestions are wired after the restored text is set, so restoring a query
+                // into a fresh field does not pop the history list open by itself.
+                if (suggestionsAdapter == null) {
+                    Context appContext = requireContext().getApplicationContext();
+                    suggestionsAdapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1, null, new String[]{SUGGESTION_COLUMN}, new int[]{android.R.id.text1}, 0);
+                    // A row converts to its query text rather than to a cursor description.
+                    suggestionsAdapter.setStringConversionColumn(1);
+                    // The text field filters on a background thread; each pass reads the history
+                    // again, so a query submitted a moment ago is already offered.
+                    suggestionsAdapter.setFilterQueryProvider(constraint -> buildSuggestionCursor(loadRecentQueries(appContext), constraint));
+                }
+                searchView.setSuggestionsAdapter(suggestionsAdapter);
+                searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+                    @Override
+                    public final boolean onSuggestionSelect(int position) {
+                        return false;
+                    }
+
+                    @Override
+                    public final boolean onSuggestionClick(int position) {
+                        SearchFragment menuFragment = SearchFragment.this;
+                        Cursor cursor = menuFragment.suggestionsAdapter != null ? menuFragment.suggestionsAdapter.getCursor() : null;
+                        if (cursor != null && cursor.moveToPosition(position) && menuFragment.searchView != null) {
+                            String query = cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN));
+                            // Submitting through the field runs the same path as a typed query.
+                            menuFragment.searchView.setQuery(query, true);
+                        }
+                        // Returning true keeps the SearchView from launching the suggestion itself.
+                        return true;
+                    }
+                });
             }
         }
     }
